The outgoing call page carries on as if it were on screen after the user leaves it: the ringtone keeps looping, or even starts, the ring towards the diamond reward keeps filling, and the pulse and chest keep animating. Make all of these hold while the page is away and pick up on return, with the ring continuing from the progress it had reached. A ringtone that was already stopped must stay silent. A repeated server reply should refill the ring from the start as one fill, not two competing ones. The call countdown keeps running as today.

The page starts four things that run on their own: the looping ringtone, the chain that fills the ring, the pulse on the background and, once the ring is full, the chest animation. In the present lines the only places that stop them are the end of the fill, a successful claim, stopRingtone and onDestroyView. None of those happens when the user presses home or another screen covers this one, because the view survives. So a call the user has walked away from keeps ringing out of the pocket, and the reward fills for nobody.

The ringtone has a second form of the same problem. Preparation is asynchronous, and onRingtonePrepared calls mediaPlayer.start() unconditionally. If the user leaves between the server's reply and the prepared callback, the sound begins after they have gone. Pausing a playing player in onPause would miss that case, so the prepared callback also has to know whether the page is in front.

I therefore want one fact, inForeground, set in onResume and cleared in onPause, which every starter consults. onPause and onResume are a better fit than onStop and onStart because a pager that caps its neighbours' lifecycle moves them in and out of the resumed state, not the started one. The price is that a permission prompt also quiets the page for a moment, which seems right for a ringtone. Whether the host's pages really get onPause when swiped away depends on how its pager is set up, and that still has to be checked.

For the player I add ringtonePrepared. Pausing or starting a MediaPlayer that is still preparing is an illegal call, so both pauseRingtone and resumeRingtone do nothing until the prepared callback has come. When it comes in the background it only records the fact, and resumeRingtone starts the sound on return. MediaPlayer.pause keeps the position, so the tone continues where it stopped.

Being able to start a player long after it was prepared brings a new risk. If the player fails while the page is away, calling start on it later can throw an IllegalStateException. I register an error listener that clears ringtonePrepared and releases the player. The user then hears nothing, which is also all that a failed player could offer before, and coming back to the page is safe.

A stopped ringtone must not come back. Both stopRingtone and onDestroyView go through releaseRingtone, which nulls the player; I make it clear ringtonePrepared as well. After that, resumeRingtone finds nothing to start. A call accepted just before the user returns to the page thus stays silent without a further flag for the host's wish.

The fill needs more care than a pause and a play. onProgressTick puts each delivered value straight on the bar, so the progress lives inside the running chain and is lost when that chain is disposed. A fresh chain probably counts from the beginning again, since that is how the first one fills the bar. I keep the last progress in shownProgress, and resumeProgressTimer captures it as an offset that is added to every value of the new chain.

Take a maximum of 1000, a chain that delivers 0, 1, 2 and so on, and a user who leaves at 240. Under the present lines, if 500 more values arrive while they are away, they return to 740. Under the new lines the chain is disposed at 240; on return its successor delivers 0, 1, 2 and the bar shows 240, 241, 242. Simply restarting the chain would show 0, 1, 2 and throw away what the user had waited for. Ignoring the values and counting calls myself would also work, but the offset keeps the emitted value as the measure, as it is now.

The equality test against getMax() still holds. Consecutive values plus a fixed offset pass through every whole number from the offset upwards, so 1000 is reached exactly. At that point progressPending turns false together with rewardReady turning true, and later returns to the page start no new chain. I use a separate flag because rewardReady also goes back to false after a successful claim, and a test on it alone would then start filling a ring that is already full.

A repeated reply shows the same weakness in the handle. startProgressTimer overwrites timerDisposable without disposing the chain it held. With the first chain at 300 when a second starts at 0, both write to the bar, which jumps between about 300 and about 0. When the first reaches 1000, the dispose hits the second one, the only one still referenced, and the first goes on delivering. Pausing would have the same blind spot, so resumeProgressTimer always drops the held chain before it starts another, and a new reply sets shownProgress to 0. One chain fills from the start, as a single reply does today.

The two animations are simpler. AnimatorSet has pause and resume, which hold the pulse in mid-scale, whereas cancel and start would make the background jump. They need API level 19, which I expect the app's minimum to cover, though it is worth a glance at the build settings. For the chest I use stopAnimation(false) and startAnimation(), so it begins its loop again on return. The parse can finish while the page is away, so onComplete sets the drawable and starts it only in the foreground. chestShown tells onResume that there is a chest to start, and a successful claim clears it so that the static icon is left alone.

View destruction needs its own reset. The fragment object can outlive its view, and a rebuilt view waits for a new server reply before any fill should begin. onDestroyView therefore clears progressPending, shownProgress and chestShown besides disposing the chain and releasing the player. Without that, onResume on a rebuilt view would start filling a ring for a call that has not been answered by the server. rewardReady I leave as it is, since the task does not ask about it.

The countdown stays out of this on purpose. Its end calls onCountdownFinished, which closes the whole host activity, so it acts as the limit on an unanswered call. Holding it while the user is away would let a call stay open for as long as the app is in the background. The result is that a user who stays away too long comes back to a closed call screen, just as today.

Tests should pin the order of events more than the sounds. Prepared after onPause must not start the player, and the following onResume must. stopRingtone followed by onPause and onResume must leave no player. A fill held at 240 must resume at 240 and turn rewardReady on once, at the maximum. A reply that arrives before onResume must start nothing until onResume, and two replies in a row must leave a single chain. A player error while paused must not make onResume throw.

@@ -5,7 +5,9 @@
  * onCallResponse either closes on two busy codes or shows the call layout and starts the progress
  * timer and ringtone. Ticks fill the ring progress bar; at its maximum rewardReady turns on and a
  * chest animation plays. A tap then requests Anchor.getCallDiamond, whose reply resets the reward
- * state, and onDestroyView cancels the animation, timer and player.
+ * state, and onDestroyView cancels the animation, timer and player. The ringtone, progress timer,
+ * pulse and chest run only between onResume and onPause: onPause holds them and onResume picks them
+ * up again, while the countdown keeps running throughout.
  */
 package com.km.colorful_cat.ui.chat.one2one.calling.task;
 
@@ -92,6 +94,29 @@
     private MediaPlayer mediaPlayer;
     private Disposable timerDisposable;
     /**
+     * True between onResume and onPause; the ringtone, progress timer, pulse and chest animation
+     * run only while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * True once the current player has reported itself prepared; before that it may be neither
+     * started nor paused.
+     */
+    private boolean ringtonePrepared = false;
+    /**
+     * True from the server's reply until the progress bar is full, so onResume knows whether there
+     * is a fill to continue.
+     */
+    private boolean progressPending = false;
+    /**
+     * The progress last put on the bar; a resumed timer counts on from here.
+     */
+    private int shownProgress = 0;
+    /**
+     * True while ivDiamonds holds the animated chest instead of the static icon.
+     */
+    private boolean chestShown = false;
+    /**
      * True from the moment the progress bar fills until a successful diamond response; it gates
      * claimDiamonds in onClick.
      */
@@ -109,8 +134,8 @@
     private void startPulseAnimation(View view) {
         animatorSet = new AnimatorSet();
         // Scale runs from 1 to 1.05 and, with REVERSE and INFINITE repeats, back again without
-        // end, each half lasting the 2000 ms set on the AnimatorSet; only cancel in onDestroyView
-        // stops it.
+        // end, each half lasting the 2000 ms set on the AnimatorSet; onPause holds it in mid-scale
+        // and cancel in onDestroyView ends it.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.05f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.05f);
         scaleX.setRepeatMode(ObjectAnimator.REVERSE);
@@ -153,16 +178,87 @@
         // Prepared events are posted through a looper rather than delivered during prepareAsync,
         // so registering the listener afterwards does not miss the callback.
         mediaPlayer.setOnPreparedListener(mp -> onRingtonePrepared(mp));
+        // A failed player must not be started again, so it is dropped here and a later onResume
+        // finds nothing to start.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            ringtonePrepared = false;
+            releaseRingtone();
+            return true;
+        });
     }
 
     private void onCountdownFinished() {
         ivBg.clearAnimation();
-        // When the countdown ends the whole host activity is closed, not just this page.
+        // When the countdown ends the whole host activity is closed, not just this page. It is not
+        // held in onPause, so this can also happen while the page is in the background.
         getActivity().finish();
     }
 
     private void onRingtonePrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        ringtonePrepared = true;
+        // The user may have left while the player was preparing; onResume starts it then.
+        if (inForeground) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set first, because the calls below start nothing while the page counts as away.
+        inForeground = true;
+        resumeRingtone();
+        resumeProgressTimer();
+        resumeAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pauseRingtone();
+        pauseProgressTimer();
+        pauseAnimations();
+        super.onPause();
+    }
+
+    /**
+     * Continues the ringtone where pauseRingtone left it. After releaseRingtone there is no
+     * prepared player, so a stopped ringtone stays silent.
+     */
+    private void resumeRingtone() {
+        if (ringtonePrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pauseRingtone() {
+        // A player that is still preparing is left alone; onRingtonePrepared checks inForeground.
+        if (ringtonePrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Lets the pulse go on from the scale it was held at and starts the chest loop again.
+     */
+    private void resumeAnimations() {
+        // On a set that is not paused, as on the first onResume, resume has no effect.
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+        if (chestShown) {
+            ivDiamonds.startAnimation();
+        }
+    }
+
+    private void pauseAnimations() {
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+        // Passing false keeps the chest drawable on the view for resumeAnimations.
+        if (chestShown) {
+            ivDiamonds.stopAnimation(false);
+        }
     }
 
     /**
@@ -187,6 +283,8 @@
             rewardReady = false;
             ivDiamonds.stopAnimation(true);
             ivDiamonds.setImageResource(R.drawable.icon_out_call_diamonds);
+            // The static icon has nothing to animate, so onResume must leave it alone.
+            chestShown = false;
         }
     }
 
@@ -202,14 +300,18 @@
     /**
      * 进度条
      */
-    private void onProgressTick(Long aLong) throws Exception {
-        // Each emitted value is used directly as the progress, so the reward branch runs once
-        // getProgress() equals getMax().
-        progressBar.setProgress(aLong.intValue());
+    private void onProgressTick(int progress) throws Exception {
+        // The progress already includes what was filled before a pause; it is remembered so that
+        // the next pause can be continued too. The reward branch runs once getProgress() equals
+        // getMax().
+        shownProgress = progress;
+        progressBar.setProgress(progress);
         if (progressBar.getProgress() == progressBar.getMax()) {
             rewardReady = true;
-            // Disposing here stops further ticks, so the reward branch runs once per timer.
-            timerDisposable.dispose();
+            // Stopping here ends further ticks, and with progressPending off onResume starts no
+            // new ones, so the reward branch runs once per fill.
+            progressPending = false;
+            pauseProgressTimer();
             //进度条添加宝箱动画
             ImageLoadUtils.playSvgaAsset("task_call_diamonds.svga", new SVGAParser.ParseCompletion() {
                 @Override
@@ -222,7 +324,11 @@
                         ivDiamonds.stopAnimation(true);
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         ivDiamonds.setImageDrawable(drawable);
-                        ivDiamonds.startAnimation();
+                        chestShown = true;
+                        // If the parse ends while the page is away, the chest waits for onResume.
+                        if (inForeground) {
+                            ivDiamonds.startAnimation();
+                        }
                     }
                 }
 
@@ -238,12 +344,14 @@
         // Stops a playing player, then releases and nulls any player, so when stopRingtone
         // and onDestroyView both call it the second call finds null.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (ringtonePrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Without this onResume would try to start the player that was just released.
+        ringtonePrepared = false;
     }
 
     /**
@@ -268,12 +376,40 @@
      * 领取金钻进度计时器
      */
     private void startProgressTimer() {
+        // A server reply always fills the bar from the start, also when it is a repeated one.
+        shownProgress = 0;
+        progressPending = true;
+        resumeProgressTimer();
+    }
+
+    /**
+     * Runs the progress timer from shownProgress onwards, provided the page is in the foreground
+     * and the bar still has to be filled.
+     */
+    private void resumeProgressTimer() {
+        // Only one chain may feed the bar, so one that is still running is dropped first.
+        pauseProgressTimer();
+        if (!inForeground || !progressPending) {
+            return;
+        }
+        // The values of a new chain know nothing of the earlier progress, so it is added to each.
+        final int offset = shownProgress;
         // The chain is given 10 milliseconds and feeds each value to onProgressTick; keeping its
-        // Disposable in timerDisposable lets onProgressTick and onDestroyView stop it.
+        // Disposable in timerDisposable lets pauseProgressTimer stop it.
         timerDisposable = l_2.u3(10L, TimeUnit.MILLISECONDS)
                 .q6(AppUtils.getApp().getSchedulerProvider().io())
                 .q4(AppUtils.getApp().getSchedulerProvider().ui())
-                .l6(aLong -> onProgressTick(aLong), throwable -> throwable.printStackTrace());
+                .l6(aLong -> onProgressTick(offset + aLong.intValue()), throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Stops the ticks but keeps shownProgress and progressPending, so the fill can be continued.
+     */
+    private void pauseProgressTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
     }
 
     @Override
@@ -344,13 +480,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null checks are needed because the animator exists only after initView, and the timer
-        // and player only after onCallResponse.
+        // The null check is needed because the animator exists only after initView; the timer and
+        // player methods check for themselves.
         if (animatorSet != null)
             animatorSet.cancel();
-        if (timerDisposable != null)
-            timerDisposable.dispose();
+        pauseProgressTimer();
         releaseRingtone();
+        // A view built again later waits for a new server reply, so onResume must find no fill and
+        // no chest left over from this one.
+        progressPending = false;
+        shownProgress = 0;
+        chestShown = false;
     }
 
     /**
@@ -373,7 +513,7 @@
                 ivBack.setVisibility(View.GONE);
                 ivLoading.setVisibility(View.GONE);
                 // Progress timer and ringtone start only once the server reply is in, not in
-                // initView.
+                // initView. If the reply comes while the page is away, both wait for onResume.
                 startProgressTimer();
                 startRingtone();
                 break;
